AsyncImageComposable holds one image call and replays it, but its signatures say little about that. The constructor takes thirteen positional arguments under names such as str, f, i, z, i2 and i3, and invoke accepts and returns plain Object although it only works with a Composer and an Integer. Make the capture and the replay readable and properly typed from the signatures alone. The constructor's argument order and types, the replayed call and its failures must stay as they are for anyone going through Function2. Code calling invoke directly on the class may be required to pass a Composer and an Integer.

The class has one job: take the arguments of an AsyncImageKt.a call, keep them, and pass them on again when invoke runs. Both halves work, but neither signature describes itself. The constructor says str, function1, function12, f, i, z, i2 and i3, and the meaning appears only in the assignments underneath. Other parameters carry a trailing 2, as in modifier2 and alignment2, which merely avoids the field name. On the replay side, the class implements Function2 without type arguments, so invoke has to take two Objects and cast them.

The constructor is where this matters most. Two Function1 parameters sit next to each other, and so do the two trailing ints, with a third int two positions earlier. The compiler cannot catch a swap within either adjacent pair. Someone writing a call sees function1 and function12 in a parameter hint and has to open the body to learn that the first is onLoading and the second onSuccess. With i2 and i3 the same mistake would put the flag words in each other's place, and nothing would fail at the point of the mistake.

So I give every parameter the name of the field it fills and let the assignments read this.model = model, this.alpha = alpha and so on. The this qualifier is already used throughout the body, so the shadowing is harmless. Order and types stay exactly as they are, which means an existing construction compiles unchanged. I considered a builder or a small holder for the arguments, but either would add a second way to construct an object that only mirrors one call, and it would still need the same thirteen names.

For the replay I declare the class as Function2 of Composer, Integer and Unit. The body already casts its first argument to Composer, casts the second to Integer and returns Unit.INSTANCE, so these are the types it has relied on all along. With them in the declaration, the hand-written casts and the second local variable for the composer go away. The only new import is Composer. The current code spells that type out in full, and it also writes RecomposeScopeImplKt with its package on one line and without it on the next, so I use the short form for both.

Narrowing invoke has one visible effect. Code that holds the object as an AsyncImageComposable and passes arguments declared as Object stops compiling until it supplies a Composer and an Integer. The same strictness applies to assigning the object to a Function2 with unrelated type arguments. I think that is acceptable, because such an object is probably handed to the runtime as a plain Function2, but it is worth checking when the whole program is built. Through Function2 the Object-based entry point still exists, since the compiler supplies the bridge method for it.

Failures on that path should not move either. If a String arrives where the Composer belongs, the explicit cast throws ClassCastException today, and the bridge's cast throws the same exception afterwards. A null second argument is subtler: the present code unboxes it and throws NullPointerException before anything is replayed. Dropping the seemingly useless intValue call would let null through silently, so I keep it, now directly on the typed parameter. The comment above it remains true.

Take a concrete replay: changedFlags is 0b100, changedFlagsNext is 0, and invoke receives a composer and the Integer 1. Today the 1 is unboxed and discarded, updateChangedFlags gets 0b101 for the first word and 0 for the second, and the call receives the cast composer with both results at the end. Under the new code the 1 is discarded in the same way, the same two values go into updateChangedFlags, and the call receives the composer parameter itself in the same position.

I leave the two callbacks as raw Function1. Their argument types depend on what AsyncImageKt.a declares, and guessing them here could break the call or the places that construct this object. Nothing in this class ever invokes them, so there is no cast to remove and little to gain from typing them in this step.

A test should construct the object with two distinct callbacks and two different flag words, then check that each lands in the field of its name, because a slip in a rename like this would show up exactly there. It should also call invoke through a raw Function2 with a null Integer and expect NullPointerException, and with a wrong first argument and expect ClassCastException. Compiling one direct call with a Composer and an Integer that assigns the result to Unit covers the typed signature.

@@ -8,6 +8,7 @@
  */
 package app.compose.image;
 
+import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
@@ -21,7 +22,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class AsyncImageComposable implements Function2 {
+public final class AsyncImageComposable implements Function2<Composer, Integer, Unit> {
     public final AsyncImageState imageState;
     public final String model;
     public final Modifier modifier;
@@ -35,46 +36,44 @@
     public final boolean crossfade;
     public final int changedFlags;
     public final int changedFlagsNext;
-    public AsyncImageComposable(AsyncImageState asyncImageState, String str, Modifier modifier2,
-                                Function1 function1,
-                                Function1 function12,
-                                Alignment alignment2,
-                                ContentScale contentScale2,
-                                float f,
-                                ColorFilter colorFilter2,
-                                int i,
-                                boolean z,
-                                int i2,
-                                int i3) {
-        this.imageState = asyncImageState;
-        this.model = str;
-        this.modifier = modifier2;
-        this.onLoading = function1;
-        this.onSuccess = function12;
-        this.alignment = alignment2;
-        this.contentScale = contentScale2;
-        this.alpha = f;
-        this.colorFilter = colorFilter2;
-        this.filterQuality = i;
-        this.crossfade = z;
-        this.changedFlags = i2;
-        this.changedFlagsNext = i3;
+    public AsyncImageComposable(AsyncImageState imageState, String model, Modifier modifier,
+                                Function1 onLoading,
+                                Function1 onSuccess,
+                                Alignment alignment,
+                                ContentScale contentScale,
+                                float alpha,
+                                ColorFilter colorFilter,
+                                int filterQuality,
+                                boolean crossfade,
+                                int changedFlags,
+                                int changedFlagsNext) {
+        this.imageState = imageState;
+        this.model = model;
+        this.modifier = modifier;
+        this.onLoading = onLoading;
+        this.onSuccess = onSuccess;
+        this.alignment = alignment;
+        this.contentScale = contentScale;
+        this.alpha = alpha;
+        this.colorFilter = colorFilter;
+        this.filterQuality = filterQuality;
+        this.crossfade = crossfade;
+        this.changedFlags = changedFlags;
+        this.changedFlagsNext = changedFlagsNext;
     }
     @Override
-
-    public final Object invoke(Object composer, Object changedBits) {
+    public final Unit invoke(Composer composer, Integer changedBits) {
         // The Integer argument is unboxed below and then discarded, so only the two stored flag
         // words affect the flags that are passed on.
-        androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) composer;
-        ((Integer) changedBits).intValue();
+        changedBits.intValue();
         // The lowest bit of the first word is set before it is normalised, while the second word
         // is normalised as stored. For example, a stored first word of 0b100 goes into
         // updateChangedFlags as 0b101.
-        int updateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         int updateChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlagsNext);
         // The arguments go in the same order in which they were captured, with the live Composer
         // and the two recomputed flag words appended last.
-        AsyncImageKt.a(this.imageState, this.model, this.modifier, this.onLoading, this.onSuccess, this.alignment, this.contentScale, this.alpha, this.colorFilter, this.filterQuality, this.crossfade, composer2, updateChangedFlags, updateChangedFlags1);
+        AsyncImageKt.a(this.imageState, this.model, this.modifier, this.onLoading, this.onSuccess, this.alignment, this.contentScale, this.alpha, this.colorFilter, this.filterQuality, this.crossfade, composer, updateChangedFlags, updateChangedFlags1);
         return Unit.INSTANCE;
     }
 }
